The saved-files screen drops spreadsheets and CSV files whose extension is upper case, such as "REPORT.XLS". It also lists files like "data.xls.bak", and folders whose path merely contains ".csv". It should list exactly the .xls, .xlsx and .csv files, in any letter case.

ReloadListView makes two passes over the folder's entries: one counts the matches and one fills strFiles and strFilePaths. Both passes use the same test, `file.getPath().indexOf(".xls") != -1` or the same for ".csv". This is a case-sensitive substring search over the whole path. Files named with upper-case extensions are therefore silently left out, even though users can mail or delete them like any other file. Anything that merely contains the text is let in, including backups like "data.xls.bak" and subdirectories named like "x.csv". The comment above the test already admits this loose matching.

I want one predicate that both passes call, so the count and the filled entries cannot drift apart. Editing the two inline conditions separately would keep that risk. The predicate accepts only plain files (isFile), and only when the name, not the path, ends with ".xls", ".xlsx" or ".csv" without regard to case. I keep ".xlsx" because the current substring test already lists those names, and dropping them would take files away from users. For the case-insensitive comparison I use String.regionMatches with ignoreCase at the end of the name. That avoids a locale-dependent lower-casing and needs no new import. regionMatches returns false for a negative offset, so names shorter than the extension need no extra length check. The comment over the first pass is no longer true, so I rewrite it to describe the new rule.

Some examples, old result then new:
- "REPORT.XLS": not listed today, because indexOf(".xls") is -1; now listed.
- "data.xls.bak": listed today; now excluded.
- "a.xlsx" and "b.csv": listed either way.
- A directory named "old.csv": listed today; now excluded by isFile.

Everything downstream stays as it is. The arrays still get the extra trailing slot, list positions still index strFilePaths in the same order, and sending, deleting and comments are untouched. ExcelReadString still returns "" for non-HSSF files as before. A test should cover a folder holding mixed-case extensions, a ".bak" file and a subdirectory, and check that the adapter shows only the qualifying names in sort order.

@@ -467,10 +467,10 @@
 		int cnt = 0;
 		for (int i = 0; i < files.length; i++) {
 			File file = files[i];
-			// This is a substring test anywhere in the path, so ".xlsx" names and paths merely
-			// containing ".csv" also match. The same test is repeated in the second pass, so the
-			// count and the filled entries agree.
-			if ((file.getPath().indexOf(".xls") != -1) || (file.getPath().indexOf(".csv") != -1)) {
+			// Only plain files whose name ends with .xls, .xlsx or .csv, in any letter case, are
+			// listed. The same test is repeated in the second pass, so the count and the filled
+			// entries agree.
+			if (IsListedFile(file)) {
 				cnt += 1;
 			}
 		}
@@ -480,7 +480,7 @@
 		int index = 0;
 		for (int i = 0; i < files.length; i++) {
 			File file = files[i];
-			if ((file.getPath().indexOf(".xls") != -1) || (file.getPath().indexOf(".csv") != -1)) {
+			if (IsListedFile(file)) {
 				strFiles[index] = file.getName();
 				strFilePaths[index] = file.getPath();
 				index += 1;
@@ -586,6 +586,22 @@
 		}
 	}
 
+	private boolean IsListedFile(File file)
+	{
+		// Compares the end of the name without regard to case, so "REPORT.XLS" is listed while
+		// "data.xls.bak" or a folder named "old.csv" is not.
+		if (!file.isFile()) {
+			return false;
+		}
+		String name = file.getName();
+		for (String ext : new String[] { ".xls", ".xlsx", ".csv" }) {
+			if (name.regionMatches(true, name.length() - ext.length(), ext, 0, ext.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private boolean StoragePathExistCheck()
 	{
 		boolean result = false;
